When the app cannot start or its screen cannot be saved, the start run should say why in plain words. Today a manifest without a launcher activity gives a bare NullPointerException. A launcher name without a class, or whose class is no activity, gives an error that never mentions the manifest. A screenshot that fails to encode is still announced as saved. A missing target folder or a screen without size is poorly explained too. Each case should fail with an IllegalStateException naming what is wrong, and the reason should be the last thing printed for each failure. Successful runs and exit codes stay the same.

This program exists to answer one question: does the app start, and what does it show? When the answer is no, the reason matters most, and that is where the present code is weakest. launchApp applies !! to the result of getLaunchIntentForPackage, which is null when the manifest declares no launcher activity. The developer then gets a NullPointerException that mentions neither the package nor the manifest.

The next step in launchApp has a similar gap. Class.forName throws a ClassNotFoundException that holds only the class name, so nobody learns that the name came from the manifest. The cast to Class<Activity> is unchecked and its warning is suppressed, so a class that is not an activity passes through it and fails later, probably somewhere inside Robolectric. I want both problems caught where the name is resolved, so I move that work into a small private function, launcherClass. It wraps the ClassNotFoundException as the cause, checks that the class is an Activity, and then uses asSubclass, which makes the suppression unnecessary.

The save step has the only fault that produces a false success. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false, start still prints "Screen saved: target/start.png" and the test passes, although the file may be empty or cut short. With the result checked, the same run deletes the unusable file and fails with a message that names the activity and target/start.png. I delete the file because a broken picture left in place could be mistaken for the result of the run.

Two neighbouring cases already fail, but with little help. The path target/start.png is relative, so a run from the wrong working directory gives a FileNotFoundException that does not say which directory was used. I could create the folder, but that would leave a stray target in the wrong place and hide the mistake. I prefer to fail with the absolute path of the folder and a hint to run from the project's root. A decor view of 0 by 0 makes Bitmap.createBitmap throw an IllegalArgumentException about the dimensions. A check before it can name the activity and print the size as 0x0.

In main, the trace is the only thing printed for a failure, and its first line scrolls away above a long list of frames. I keep the full trace and print one more line after it, starting with "Start failed:" and followed by the exception. I use the whole exception rather than its message, because an exception thrown by the app may have no message and its type is then the only clue. The exit code remains 0 for success and 1 for failure.

Take a manifest without a launcher in a package called demo.app. Today the output is a NullPointerException trace and nothing else. Afterwards the trace is followed by "Start failed: java.lang.IllegalStateException: The manifest of demo.app names no launcher activity (action MAIN, category LAUNCHER)". If the manifest names demo.app.Main and that class is absent, the last line says that the manifest's launcher demo.app.Main has no class on the class path, and the ClassNotFoundException stays in the trace as the cause.

The visible change for anyone who calls launchApp is the exception type in these broken setups. Its signature and its result for a valid manifest stay the same. I leave the !! on launch.component, because getLaunchIntentForPackage sets the component on every intent it returns. The comments on main and launchApp should state the new failure behaviour.

A test should pin down the three launcher failures: no launcher, a missing class, and a class that is not an activity, each with its name in the message. For the save step, the important assertion is that a false result from compress fails the run and leaves no target/start.png behind. A normal start should still print its three lines in the same order.

@@ -23,10 +23,14 @@
  * The app's start: runs it in Robolectric from the launcher activity that the manifest names,
  * prints which activity shows and its visible texts, and saves the screen as target/start.png.
  * Run it with: mvn -q test-compile exec:exec@start
+ * If the start fails, it prints the trace and below it the reason, and exits with 1.
  */
 fun main() {
     val result = JUnitCore.runClasses(AppRun::class.java)
-    result.failures.forEach { System.err.println(it.trace) }
+    result.failures.forEach {
+        System.err.println(it.trace)
+        System.err.println("Start failed: ${it.exception}")
+    }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -40,21 +44,51 @@
         val screen = activity.window.decorView
         println("Showing: ${activity.javaClass.name}")
         println("Texts: ${visibleTexts(screen)}")
+        check(screen.width > 0 && screen.height > 0) {
+            "The screen of ${activity.javaClass.name} has no size: ${screen.width}x${screen.height}"
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory) {
+            "No folder ${folder.path} to save the screen in; run from the project's root"
+        }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            file.delete()
+            error("The screen of ${activity.javaClass.name} could not be saved as ${file.path}")
+        }
         println("Screen saved: ${file.path}")
     }
 }
 
-/** Opens the activity that the manifest names as the launcher, as a device's launcher would. */
+/**
+ * Opens the activity that the manifest names as the launcher, as a device's launcher would.
+ * Throws IllegalStateException if the manifest names none, or names a class that cannot be one.
+ */
 fun launchApp(): Activity {
     val context = RuntimeEnvironment.getApplication()
-    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: error(
+            "The manifest of ${context.packageName} names no launcher activity " +
+                "(action MAIN, category LAUNCHER)"
+        )
+    val launcher = launcherClass(launch.component!!.className)
     return Robolectric.buildActivity(launcher, launch).setup().get()
+}
+
+/** The activity class that the manifest names as the launcher. */
+private fun launcherClass(name: String): Class<out Activity> {
+    val found = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("The manifest's launcher $name has no class on the class path", e)
+    }
+    check(Activity::class.java.isAssignableFrom(found)) {
+        "The manifest's launcher $name is not an Activity"
+    }
+    return found.asSubclass(Activity::class.java)
 }
 
 /** Runs what the main thread has queued for the next two seconds: loads, layout, animations. */
